The Farmer Stick tests leave several obvious cases unchecked. The tooltip is compared with the action bar for the chestpos mode only. A plain use without sneaking is only shown to keep the follow mode. BOYPOS and CLEARSELECT are only exercised with a single boy. Clearing is only shown on a dirt block, although the test comment says any block works.

The suite should pin down four things: every mode names itself the same way in the tooltip as on the action bar, a non-sneaking use keeps every mode, several boys can be selected in order, and clearing releases all of them.

The test class drives the stick through its modes by writing the StickMode ordinal straight into the stick's tag. It then checks what each mode does. The coverage is lopsided. The first test sneaks through seven modes and checks the action bar text each time. It compares the tooltip with that text only once, after forcing CHESTPOS. If the tooltip code used a different key or fell back to a default for some mode, every test would still pass.

The same test checks one non-sneaking use after the loop has ended on FOLLOW, and asserts the mode is still FOLLOW. That shows nothing about the other six modes. A stick that reset to FOLLOW, or stepped on a plain use while in, say, CHESTPOS, would not be caught.

The selection tests work with one boy each. The BOYPOS test uses the stick twice on the same boy and checks that the Selected list holds one id. That proves an id is not added twice. It does not prove that a second, different boy gets appended, that the order is kept, or that each boy gets his own position rather than the last one. The CLEARSELECT test selects one boy, clears with dirt in view and checks that his flag is reset and the witherutilsfarmer tag is gone. A clear that only released the first listed id would look identical.

I want to close these gaps with new cases and leave every existing assertion in place. The tooltip check fits best as its own test that runs a full round of sneaking steps. After each step it fills a fresh tooltip list through func_77624_a and compares its first line with t.player.lastMessage. Comparing against whatever the action bar just said is deliberate. The existing test already pins the literal names and their order, so the new test only has to prove the two texts agree for every mode. It therefore repeats no names.

To make the round independent of the stick's starting mode, I first force FOLLOW with mode(StickMode.FOLLOW). I then loop StickMode.values().length times. Sneaking steps one mode on each use, and the existing test shows DEVELOPER stepping to follow. So after a full round the stick is back on FOLLOW, and asserting that with assertSame checks the wrap-around too. For example, from FOLLOW the first step reports "STICKMODE: gohome" on the action bar, and the tooltip must now read "STICKMODE: gohome" as well. Today only the CHESTPOS tooltip is compared.

The non-sneaking case becomes a loop over StickMode.values(). For each mode it forces the mode, makes a plain func_77659_a use with sneaking false, and asserts assertSame on the mode that was forced. I keep the old single check in the first test rather than replacing it, because nothing should be loosened.

For several boys I add a small helper that reads the Selected list. It uses the same call chain the BOYPOS test already uses: func_190925_c("witherutilsfarmer") followed by func_150295_c("Selected", 3). The "type 3 is int" comment moves into the helper, and the BOYPOS test calls it. The assertions stay the same, so the test is no weaker.

The helper has one trap. func_190925_c creates the child tag if it is missing. Calling it after a clear would put back the very tag whose absence the clear tests check. The helper's comment says so, and the new clear test calls it only before clearing. Its final check goes through func_77978_p().func_74764_b, as the existing test does.

The multi-boy BOYPOS test spawns two boys through the class's spawnBoy helper, which puts the stick back in hand each time. It moves them to (12.3, 65, 8.7) and (5.9, 64, 2.2), then uses BOYPOS on the first, the second, and the first again. The list must hold exactly two ids: the first boy's at index 0 and the second's at index 1.

Under the stored position rule the existing comment states, the boys must end up with (12, 65, 8) and (5, 64, 2). I keep both coordinates positive on purpose. A negative one would make the test depend on whether the item floors or truncates. The comment only says floored, and I do not want the test to rest on an inference about code it does not show. The test also asserts that both boys carry the selection flag, func_225510_bt_, which the existing clear test shows BOYPOS sets.

The clear test selects two boys the same way and checks that selected().size() is 2. It then switches to CLEARSELECT and uses the stick while looking at the chest, not dirt. That makes the comment's "any looked-at block works" claim hold for a second block type. It also covers the case where a chest in view might be treated specially, as it is in the CHESTPOS and DEVELOPER tests. The use must return SUCCESS, both flags must be false, and the witherutilsfarmer tag must be gone.

I do not touch getChestPosition in these tests. The existing CHESTPOS test comments that the chosen chest belongs to the item object, which comes from ItemRegistry. That state could leak between tests, so asserting on it from new tests would make them order-dependent.

One edge case concerns where mode() writes. It writes into item.getStickNBT(stick), which may well be the same witherutilsfarmer child tag that holds Selected. If so, forcing CLEARSELECT before the use writes into that tag, and the clear then removes the tag together with the mode. That is what the existing test already expects, so the new clear test follows the same order: select, force CLEARSELECT, use, then check.

Two spawned boys must also get distinct entity ids for the order assertions to mean anything. That is probably true of TestWorld's spawning, since the other-dimension test relies on ids looking up a single boy in the world's entity map. No new imports are needed. ListNBT, StickMode, List, ArrayList and ITextComponent are all imported already. Finally, the header comment says the class checks "the tooltip" and what each mode does "on a boy". I reword it to say the tooltip is checked for every mode and that selection covers one or several boys, so the comment matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Drives the Farmer Stick item in a TestWorld. It checks stepping its modes while sneaking, the
- * tooltip, and for each mode what using it on a boy, on a block or while held does. The
+ * Drives the Farmer Stick item in a TestWorld. It checks stepping its modes while sneaking, that
+ * the tooltip names every mode as the action bar does, and for each mode what using it on one or
+ * several boys, on a block or while held does. The
  * constructor puts the stick in the main hand, a chest at (0, 64, 0) and dirt at (4, 64, 0). Modes
  * are forced by writing the StickMode ordinal into the stick's tag, so these tests follow the
  * enum's order.
@@ -73,6 +74,12 @@
 		// looks at.
 		t.lookDownAt(pos);
 		return t.use(stick, pos);
+	}
+
+	private ListNBT selected() {
+		// NBT tag type 3 is int, so the list holds entity ids. The witherutilsfarmer tag is made if
+		// missing, so this is only called while the stick should still carry it.
+		return stick.func_190925_c("witherutilsfarmer").func_150295_c("Selected", 3);
 	}
 
 	@Test
@@ -97,6 +104,33 @@
 	}
 
 	@Test
+	void everyModeShowsTheSameNameInTheTooltipAsOnTheActionBar() {
+		mode(StickMode.FOLLOW);
+		t.player.sneaking = true;
+		// One full round of sneaking uses visits every mode once; after each step the tooltip's
+		// first line must read exactly as the action bar did.
+		for (int i = 0; i < StickMode.values().length; i++) {
+			item.func_77659_a(t.world, t.player, Hand.MAIN_HAND);
+			List<ITextComponent> tooltip = new ArrayList<>();
+			item.func_77624_a(stick, t.world, tooltip, null);
+			assertEquals(t.player.lastMessage.toString(), tooltip.get(0).toString());
+		}
+		// The round ends where it began, so the last mode steps back to the first.
+		assertSame(StickMode.FOLLOW, item.getStickMode(stick));
+	}
+
+	@Test
+	void useWithoutSneakingKeepsEveryMode() {
+		t.player.sneaking = false;
+		// A plain use must neither step nor reset the mode, whichever mode the stick is in.
+		for (StickMode each : StickMode.values()) {
+			mode(each);
+			item.func_77659_a(t.world, t.player, Hand.MAIN_HAND);
+			assertSame(each, item.getStickMode(stick));
+		}
+	}
+
+	@Test
 	void goHomePutsTheBoyOnHisHome() {
 		FarmerBoyEntity boy = spawnBoy();
 		mode(StickMode.GOHOME);
@@ -162,12 +196,32 @@
 		// Two uses on one boy leave a single entry, so an id already listed is not added again.
 		item.func_111207_a(stick, t.player, boy, Hand.MAIN_HAND);
 		item.func_111207_a(stick, t.player, boy, Hand.MAIN_HAND);
-		// NBT tag type 3 is int, so the list holds entity ids.
-		ListNBT selected = stick.func_190925_c("witherutilsfarmer").func_150295_c("Selected", 3);
+		ListNBT selected = selected();
 		assertEquals(1, selected.size());
 		assertEquals(boy.func_145782_y(), selected.func_186858_c(0));
 		// The stored position is the block holding (12.3, 65, 8.7), floored to (12, 65, 8).
 		assertEquals(new BlockPos(12, 65, 8), boy.getBoyPosition());
+	}
+
+	@Test
+	void boyPosListsSeveralBoysInTheOrderTheyWereChosen() {
+		FarmerBoyEntity first = spawnBoy(), second = spawnBoy();
+		first.func_70107_b(12.3, 65, 8.7);
+		second.func_70107_b(5.9, 64, 2.2);
+		mode(StickMode.BOYPOS);
+		item.func_111207_a(stick, t.player, first, Hand.MAIN_HAND);
+		item.func_111207_a(stick, t.player, second, Hand.MAIN_HAND);
+		// Choosing the first boy again adds nothing, so the list keeps two ids in chosen order.
+		item.func_111207_a(stick, t.player, first, Hand.MAIN_HAND);
+		ListNBT selected = selected();
+		assertEquals(2, selected.size());
+		assertEquals(first.func_145782_y(), selected.func_186858_c(0));
+		assertEquals(second.func_145782_y(), selected.func_186858_c(1));
+		// Each boy gets the block holding his own position, not the last boy's.
+		assertEquals(new BlockPos(12, 65, 8), first.getBoyPosition());
+		assertEquals(new BlockPos(5, 64, 2), second.getBoyPosition());
+		assertTrue(first.func_225510_bt_());
+		assertTrue(second.func_225510_bt_());
 	}
 
 	@Test
@@ -187,6 +241,22 @@
 	}
 
 	@Test
+	void clearSelectDeselectsEveryListedBoyAndWorksOnAChestToo() {
+		FarmerBoyEntity first = spawnBoy(), second = spawnBoy();
+		mode(StickMode.BOYPOS);
+		item.func_111207_a(stick, t.player, first, Hand.MAIN_HAND);
+		item.func_111207_a(stick, t.player, second, Hand.MAIN_HAND);
+		assertEquals(2, selected().size());
+		mode(StickMode.CLEARSELECT);
+		// A looked-at chest clears just as dirt does, and every listed boy is released, not only
+		// the first one.
+		assertEquals(ActionResultType.SUCCESS, useLookingAt(chest));
+		assertFalse(first.func_225510_bt_());
+		assertFalse(second.func_225510_bt_());
+		assertFalse(stick.func_77978_p().func_74764_b("witherutilsfarmer"));
+	}
+
+	@Test
 	void chestPosTakesALookedAtChestOnly() {
 		mode(StickMode.CHESTPOS);
 		useLookingAt(chest);
